A threat dome is always drawn with back-face culling, so a viewer whose eye point is inside the sphere sees nothing of it. That is exactly when the threat matters most. Users need a way to have the dome drawn from both sides, while keeping today's culled drawing as the default.

In `drawSphere` the sphere is drawn with `GL_CULL_FACE` always enabled and `glFrontFace(GL_CCW)`. The unit sphere's outward faces are front faces when seen from outside. From a viewpoint inside the radius, every face the camera sees is a back face, so all of them are culled. The dome simply vanishes once the viewer enters it. For a threat volume, being inside is the case a user most needs to see. Culling is still worth keeping as the default, because from outside it halves the fragments drawn and avoids the far side showing through the translucent interior.

I want a per-airspace boolean property, `cullBackFaces`, that defaults to true and has an `is`/`set` pair in the same style as the base class's `isEnableLevelOfDetail`. Another option is to work out each frame whether the eye lies within `getRadius()` of `centerPoint` and switch culling on that. But that ties drawing to eye geometry, and it gets the near-plane and terrain-conforming cases wrong. An explicit setting is predictable and lets the application decide. Flipping `glFrontFace` to `GL_CW` is not enough either. It would show the inside but hide the outside, which is no better.

When the property is false, I call `glDisable(GL_CULL_FACE)` rather than merely skipping the enable. A caller may already have culling on, and skipping would then still cull. Cull-face enable is part of `GL_POLYGON_BIT`, which is already in `attrMask`, so the existing `glPopAttrib` restores the caller's state in both branches. `glFrontFace` only matters when culling is on, so it moves into the culled branch. The comment "Enable face culling." no longer holds unconditionally and needs rewording.

Take a default `new ThreatAirspace()` drawn with the eye outside the sphere. Before and after, culling is on with CCW front faces, and the picture is identical. Existing constructions keep working unchanged. Now take an airspace with `setCullBackFaces(false)` and the eye inside the radius. Today it draws nothing visible. Afterwards culling is disabled for the draw, every face is rasterised, and the interior of the dome appears. A test should check that the property defaults to true and that the setter round-trips. Where a GL context is available, it should also check that `GL_CULL_FACE` is restored to its prior state after `drawSphere` in both modes.

@@ -16,6 +16,20 @@
 import gov.nasa.worldwind.render.airspaces.SphereAirspace;
 
 public class ThreatAirspace extends SphereAirspace {
+
+    // When true, faces turned away from the viewer are culled; when false both sides are drawn
+    // so the dome stays visible from a viewpoint inside it.
+    private boolean cullBackFaces = true;
+
+    public boolean isCullBackFaces()
+    {
+        return this.cullBackFaces;
+    }
+
+    public void setCullBackFaces(boolean cullBackFaces)
+    {
+        this.cullBackFaces = cullBackFaces;
+    }
 
 
     @Override
@@ -50,14 +64,21 @@
 
         this.setExpiryTime(-1);
 
-        // Enable face culling.
+        // Cull back faces unless this airspace is set to draw both sides.
         GL2 gl = dc.getGL().getGL2();
         int attrMask = GL2.GL_POLYGON_BIT | GL2.GL_TRANSFORM_BIT;
         gl.glPushAttrib(attrMask);
         try
         {
-            gl.glEnable(GL2.GL_CULL_FACE);
-            gl.glFrontFace(GL2.GL_CCW);
+            if (this.isCullBackFaces())
+            {
+                gl.glEnable(GL2.GL_CULL_FACE);
+                gl.glFrontFace(GL2.GL_CCW);
+            }
+            else
+            {
+                gl.glDisable(GL2.GL_CULL_FACE);
+            }
             gl.glEnable(GL2.GL_RESCALE_NORMAL);
 
             // Transform by the local coordinate system specified by this  airspace's location and altitude.
